When the expert article fails to load, the screen shows a short toast and then stays as it is: the title and author from the extras over an empty page. The only way to try again is to leave the screen and open the article anew, which is tedious on a flaky connection. After a failed load, the screen should offer a visible way to ask for the same article again in place. Repeated taps while a request is running must not start extra requests. A missing or empty id should still give the toast alone, since retrying it cannot succeed.

Today the article is requested exactly once. At the end of onCreate, the activity starts a DetailTask with the "id" extra. The task's doInBackground returns null in two cases: when the id is empty, and when StrategyService throws a DayException. onPostExecute turns a null into showCusToast("加载数据失败") and nothing more. So after a failure, the title and info views still hold the extras text, the web view stays blank, and no control on the screen can start the request again. The id itself is never kept, because it is read straight from the intent inside the execute call.

What I want is a retry that lives on the screen itself. The info line is the natural place for it. It is already a TextView under the title, it gets replaced anyway once the article arrives, and it holds nothing essential while the page is blank. After a failure, it can read "加载失败，点击重试" and react to a tap. The toast stays as it is, so the existing failure feedback does not change.

To retry, the activity needs the id after onCreate, so I keep it in a field, articleId. Loading moves into its own method, loadArticle, and both onCreate and the retry tap call it. I also need to know whether a request is already running. Otherwise, two quick taps on the retry line would start two DetailTasks, and both would call showArticle or the failure path in some order. A plain boolean, loading, is enough here because it is only touched on the UI thread. loadArticle and the retry listener's onClick run there, and so does onPostExecute, which clears the flag. doInBackground never reads or writes it.

loadArticle returns at once if loading is set. Otherwise it sets the flag and takes the tap handler off the info line. It calls setOnClickListener(null) and then setClickable(false), because setting a listener made the view clickable and clearing the listener does not undo that. It then puts the bare author from the extras back, so the retry prompt does not linger while the new request runs, and starts DetailTask with articleId. On the first call the author text is already there, since onCreate set it just before, so resetting it is harmless. I leave those onCreate lines alone so that their comment stays true.

The failure path becomes showLoadFailure on the activity. It shows the same toast. Then, only when articleId is not empty, it switches the info line to the retry prompt and installs the listener. Deciding this in the activity is better than making DetailTask tell the two null cases apart. The activity already knows whether the id is empty, and the task's return type and the null convention stay as they are. The comment in doInBackground gains a clause saying that the retry is offered only when there is an id.

I considered putting the retry prompt into the web view as a small HTML page with a link, since the view already has a JavaScript bridge. That would mean a second interface method or a URL scheme to intercept, and the bridge object comes from elsewhere, so I should not change it. A plain click listener on the info TextView needs only android.view.View, which is one new import. I also considered starting the task again automatically after a failure. But a failed request on a dead connection would just fail again and again, and every round would show another toast. A user tap is the better trigger.

The success path needs almost nothing. By the time showArticle runs, loadArticle has already made the info line non-clickable, and showArticle overwrites its text with the author and date as before. onPostExecute clears loading before it branches, so both outcomes leave the activity ready for another load. showArticle itself does not change. An empty server title still keeps the extras title, and the script is still appended after the article's HTML.

Take an example where the id extra is "123" and the request throws DayException. Under the present lines, the result is a toast "加载数据失败", the info line keeps the author text from the extras, and nothing else can happen. Under the new lines, the same toast appears and the info line reads "加载失败，点击重试". A tap puts the author text back, makes the line untappable, and requests "123" again. If that request succeeds, the info line becomes the author, two spaces, and the date, exactly as a first-time success would. If it fails again, the prompt returns.

Now take an example where the id extra is missing, so getStringExtra gives null. Today doInBackground sees TextUtils.isEmpty(null) as true, returns null, and the toast shows. With the change, articleId is null and the same toast shows. showLoadFailure then returns before touching the info line, so the author text stays and no tap handler is installed. That matches today's behaviour exactly, which is right, because no retry could ever succeed.

Some edge cases remain. A tap that arrives while a request is running does nothing, because the listener was removed and, in any case, loadArticle checks loading. After a success, the line takes no taps. DetailTask still holds the activity strongly, as it did before. Retry does not change that lifetime question, and I leave it alone because it is not what this task is about. The "uses" show that a deep-link router opens this screen by class name and that JsImageCallback keeps a reference to it. Neither depends on the members I touch, so their behaviour stays as it is.

A test should pin down four things. First, a failed load with a non-empty id leaves the info line showing the retry text and clickable. Second, a click starts exactly one new request and restores the author text. Third, a second click during that request starts none. Fourth, an empty or null id gives only the toast, with the info line unchanged and not clickable. A success after a retry should also be checked: the author-and-date line should show and should not react to taps.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -35,6 +36,17 @@
     TextView titleView;
     TextView infoView;
     WebView bodyView;
+    /** The article id from the extras, kept so that a failed load can be retried. */
+    String articleId;
+    /** True while a DetailTask is running, so another tap on the retry line starts no second request. */
+    boolean loading;
+    /** After a failed load, tapping the info line asks for the article again. */
+    final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadArticle();
+        }
+    };
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -54,9 +66,34 @@
         // showArticle overwrites them once it arrives.
         titleView.setText(getIntent().getStringExtra("title"));
         infoView.setText(getIntent().getStringExtra("author"));
-        // Loading happens on a background thread; an empty or missing id gives the failure toast
-        // without any request.
-        new DetailTask(this).execute(getIntent().getStringExtra("id"));
+        articleId = getIntent().getStringExtra("id");
+        loadArticle();
+    }
+
+    /**
+     * Starts loading the article on a background thread unless a load is already running. An empty
+     * or missing id gives the failure toast without any request, and no retry is offered for it.
+     */
+    void loadArticle() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // While the request runs, the info line shows the bare author again and takes no taps.
+        infoView.setOnClickListener(null);
+        infoView.setClickable(false);
+        infoView.setText(getIntent().getStringExtra("author"));
+        new DetailTask(this).execute(articleId);
+    }
+
+    /** A failed load: the toast, and for a real id an info line that retries when tapped. */
+    void showLoadFailure() {
+        showCusToast("加载数据失败");
+        if (TextUtils.isEmpty(articleId)) {
+            return;
+        }
+        infoView.setText("加载失败，点击重试");
+        infoView.setOnClickListener(retryListener);
     }
 
     void showArticle(DetailStrategy article) {
@@ -84,7 +121,8 @@
         protected DetailStrategy doInBackground(String... params) {
             try {
                 // A null result stands for both an empty id and a failed request; onPostExecute
-                // shows the same failure toast for either.
+                // shows the same failure toast for either, and showLoadFailure offers a retry only
+                // when there is an id to ask for again.
                 return TextUtils.isEmpty(params[0]) ? null : new StrategyService(activity).fetchStrategyDetail(params[0]);
             } catch (DayException e) {
                 return null;
@@ -93,8 +131,10 @@
 
         @Override
         protected void onPostExecute(DetailStrategy article) {
+            // The request is over either way, so a later retry may start a new one.
+            activity.loading = false;
             if (article == null) {
-                activity.showCusToast("加载数据失败");
+                activity.showLoadFailure();
             } else {
                 activity.showArticle(article);
             }
